Mana regeneration breaks on odd values. A MANA_REGEN_EFFECT with a negative amplifier makes the multiplier zero or negative, so the effect stops regeneration or drains mana every tick. If mana ever becomes NaN or negative infinity, it is stuck for good: nothing can recover it. And a NaN naturalManaRegen turns mana into NaN. Wanted: a negative amplifier gives the base rate, a stuck mana value restarts from 0, and a step that would poison mana is skipped. Normal values must keep working exactly as now.

Each tick the procedure takes the amplifier of MANA_REGEN_EFFECT, or 0 if the entity lacks the effect. It multiplies naturalManaRegen by amplifier + 1 and adds that to mana when mana is below maxMana. A second check then caps mana at maxMana. The code assumes the amplifier is never negative and that mana and naturalManaRegen are ordinary numbers. Neither is guaranteed.

The amplifier is an int, and nothing here stops it from being negative. Large levels probably wrap around when the effect is saved as a byte, so a level meant to be high comes back as a negative number. Take naturalManaRegen 0.5, mana 5, maxMana 10 and amplifier -56. Today the step is 0.5 × (-55) = -27.5, so mana becomes -22.5. It is still below maxMana, so the next tick drains it again, and it falls without end. With amplifier -1 the multiplier is 0, and the effect stops regeneration entirely. A regeneration effect should never do worse than no effect at all.

The second problem is how comparisons treat NaN. If mana is NaN, "mana < maxMana" and "mana > maxMana" are both false. Neither block runs, so mana stays NaN forever. Negative infinity is stuck in a different way: it is below maxMana, so a step is added, but any finite step leaves it at negative infinity. Positive infinity is not a problem, because the cap already trims it to maxMana.

NaN can also come from the step itself. If naturalManaRegen is NaN, the sum is NaN and gets written into mana. The same happens if the step is negative infinity. Once written, the value is stuck as described above.

I am fixing each fault where it starts. A negative amplifier is clamped to 0 before the multiplication, so the multiplier is always at least 1. I considered reading the amplifier as an unsigned byte to recover the level that was probably intended. That guesses at how the value wrapped. Clamping only promises that the effect never hurts, which is the part I can defend from this code. With the clamp, amplifier -56 gives 0.5 × 1 + 5 = 5.5 and amplifier -1 gives the base 0.5. Positive amplifiers behave as before, so the documented example still holds: 0.5 × 3 + 9 = 10.5, trimmed to 10.

At the top of the private execute, right after the null check, I read mana once. If it is NaN or negative infinity, I set it to 0 and sync, the same way the other writes do. The regeneration logic below then runs as usual in the same call. So NaN mana with naturalManaRegen 0.5 and maxMana 10 ends the tick at 0.5, where today it stays NaN. I leave positive infinity alone because the cap already turns it into maxMana. Resetting it to 0 would change a result that works today.

For the step, I compute it on its own and skip the write when it is NaN or negative infinity. Mana then stays where it is for that tick instead of being poisoned, and it is not reset to 0 on the next tick. A positive-infinity step is still applied, and the cap turns it into a full refill, as it does now. Negative finite values of naturalManaRegen keep their current meaning, since they may be a deliberate drain. As before, entities without the capability are untouched, because every write still goes through ifPresent. The file header comment needs updating so it no longer claims the step is always naturalManaRegen × (amplifier + 1).

Tests should cover these cases: amplifiers -1 and -56 give the base rate; amplifier 2 still gives the 10.5 → 10 example; NaN and negative-infinity mana restart at 0 and then gain one step; a NaN naturalManaRegen leaves mana unchanged; positive-infinity mana is still capped to maxMana.

@@ -2,7 +2,9 @@
  * On the END phase of each player tick, adds one regeneration step to the player's capability
  * mana, then caps mana at maxMana, syncing after each write. The step is naturalManaRegen times
  * (MANA_REGEN_EFFECT amplifier + 1), so having no effect and having amplifier 0 both give the base
- * rate. The cap runs after the add, so an overshoot is trimmed within the same call.
+ * rate; a negative amplifier also counts as 0. The cap runs after the add, so an overshoot is
+ * trimmed within the same call. Mana that is NaN or negative infinity restarts from 0, and a step
+ * that is NaN or negative infinity is skipped so it cannot poison mana.
  */
 package net.mcreator.animecraft.procedures;
 
@@ -36,21 +38,38 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Mana that is NaN never compares below or above maxMana, and negative infinity cannot be
+		// raised by a finite step, so either would stay stuck for good; restart it from 0 instead.
+		{
+			double _mana = (entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecraftModVariables.PlayerVariables())).mana;
+			if (Double.isNaN(_mana) || _mana == Double.NEGATIVE_INFINITY) {
+				entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.mana = 0;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 		// A missing capability is read as a fresh PlayerVariables, but ifPresent below then writes
 		// nothing, so entities without the capability are left unchanged.
 		if ((entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecraftModVariables.PlayerVariables())).mana < (entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AnimecraftModVariables.PlayerVariables())).maxMana) {
 			{
+				// A negative amplifier (probably a high level that wrapped around when the effect was
+				// saved) counts as amplifier 0, so the effect never stops or reverses regeneration.
+				int _amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AnimecraftModMobEffects.MANA_REGEN_EFFECT.get()) ? _livEnt.m_21124_(AnimecraftModMobEffects.MANA_REGEN_EFFECT.get()).m_19564_() : 0;
+				if (_amplifier < 0)
+					_amplifier = 0;
 				// Example: naturalManaRegen 0.5, amplifier 2 and mana 9 give 0.5 × 3 + 9 = 10.5.
 				// With maxMana 10, the check below trims this to 10.
-				double _setval = (entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecraftModVariables.PlayerVariables())).naturalManaRegen
-						* ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AnimecraftModMobEffects.MANA_REGEN_EFFECT.get()) ? _livEnt.m_21124_(AnimecraftModMobEffects.MANA_REGEN_EFFECT.get()).m_19564_() : 0)
-								+ 1)
-						+ (entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecraftModVariables.PlayerVariables())).mana;
-				entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				double _step = (entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecraftModVariables.PlayerVariables())).naturalManaRegen * (_amplifier + 1);
+				// A NaN or negative infinite step would leave mana stuck, so it is skipped this tick.
+				if (!Double.isNaN(_step) && _step != Double.NEGATIVE_INFINITY) {
+					double _setval = _step + (entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecraftModVariables.PlayerVariables())).mana;
+					entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.mana = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 		// Re-reads mana after the add. This also trims mana that was already above maxMana before
